The upload list can show how much of a file has gone up, as a percentage or as "1.20 MB/3.00 MB". It cannot say how fast the upload is going or how long it still needs, so a user watching a large file get stuck at one number cannot tell a slow upload from a dead one.

Each upload entry should also give its current speed and its estimated time left, both as display text. This is in-memory task state only. The stored row and table layout must stay exactly as they are.

Today the entity holds two byte counts, `offset` and `size`, and everything the list shows about progress comes from them. `getProgress` returns a truncated percentage. `getUploadInfo` joins two `formatSize` results with a slash. `getFileSize` formats `size` alone. `setOffset` is a plain setter, so when the upload task reports new progress the entity keeps only the latest count. It does not record when that count arrived, so no rate can be worked out from it later, by the entity or by anyone else.

Speed needs two readings of the offset and the time between them. That history is runtime information. It must not go into the table, because the DAO writes every non-transient field and rebuilds rows through the full constructor in column order. Adding a column there would change the stored format and the DAO's binding positions. So the new state goes into `@Transient` fields next to `atomicInteger`. A reloaded row then starts with no speed measured, which is right: a resumed upload has no rate until it sends bytes again.

The sampling belongs in `setOffset`, since that is where progress enters the entity. The upload code probably already calls it for each chunk, so the speed works without changing any caller. I could add a separate method that callers must remember to use. But then the speed would silently read zero wherever someone still calls the setter, and the setter and that method would compete to own the same field. Keeping it in `setOffset` means the stored value is written exactly as before and the speed bookkeeping is a side effect. The DAO may also refresh an existing entity through its setters. If so, that only starts a fresh sample, which does no harm.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change during an upload cannot give a negative or huge interval. Because any value of nanoTime is valid, including zero, I do not use zero as the "no sample yet" marker. I keep a separate boolean, `speedSampled`, for that.

A sample closes only after at least one second (1000000000 ns) has passed since it began. Chunk callbacks can come many times a second. Computing a rate from every pair would make the number jump wildly, and a pair of calls a few microseconds apart would give a meaningless rate. Calls inside the window change nothing; the next call after the window closes turns the whole interval into one rate. The rate is bytes moved times 1e9 divided by elapsed nanoseconds, in double arithmetic. That avoids overflowing a long when a large byte count is multiplied by 1e9, and it is then cast back to a long number of bytes per second.

Edge cases come next. The first offset after construction, after a reload, or after a reset does not produce a rate. It only opens a sample, and the speed stays 0. If the new offset is smaller than where the sample started, for example a restart from 0 after the server lost the upload, the sample starts over and the speed goes back to 0. Without that, the rate would come out negative. The same offset reported again after more than a second gives a rate of 0, which honestly describes a stall.

Pausing and leaving the uploading state need handling too. Otherwise a paused or failed job would keep showing the last rate forever. `setPaused(true)` and `setFileStatus` with anything other than 100 call a small reset that clears the sampled flag and the speed. Status 100 means queued or uploading, 10 done, and above 100 failed. After a resume, the first `setOffset` opens a new sample rather than comparing against a reading taken before the pause. Setting `paused` to false or the status to 100 changes nothing. The stored values are still assigned exactly as before, so the DAO sees the same data.

On the display side, `getSpeed` returns the raw bytes per second. `getSpeedInfo` reuses `formatSize` and adds "/s", so it matches the other size texts exactly, with "0B/s" while nothing is measured. `getRemainingSeconds` returns -1 when the speed or the size is not positive, so callers can tell "unknown" from "done". It returns 0 when `offset` has reached `size`. Otherwise it divides the remaining bytes by the speed, rounding up, so the last partial second shows as one second and not zero. `getRemainingTime` formats that as "m:ss", or "h:mm:ss" once an hour is reached, with `Locale.ENGLISH` for the same reason `formatSize` uses it: ASCII digits whatever the device locale. It returns "--:--" when the estimate is unknown.

Here is an example. Suppose `size` is 3145728. The task calls `setOffset(1048576)` and then, one second later, `setOffset(1572864)`. Today both calls just store the offset, and the only outputs are `getProgress` at 50 and `getUploadInfo` at "1.50 MB/3.00 MB". With the change, the first call opens a sample at 1048576. The second finds 524288 bytes over 1e9 ns, so the speed is 524288 and `getSpeedInfo` gives "512.00 KB/s". The remaining 1572864 bytes give `getRemainingSeconds` of 3 and `getRemainingTime` of "0:03". The progress and upload info results are the same as before.

A second example shows the window. If the second call comes only half a second after the first, the elapsed time is under the threshold, so the speed stays 0. `getSpeedInfo` is "0B/s" and `getRemainingTime` is "--:--" until a later call closes the sample. An hour-long estimate, say 3725 seconds, formats as "1:02:05".

Callers see no other difference. `getOffset`, `getProgress`, `getUploadInfo` and `getFileSize` return exactly what they do now, and every getter the DAO and the activities use is untouched. The full constructor assigns fields directly and does not go through `setOffset`, so a row read back starts with the speed unmeasured and no sample open. That is what the new fields' initial values give anyway.

The only comment this makes false is in the file header. It says a reloaded row starts with its transient fields at false and `atomicInteger` at 1, and not all of the new transient fields are booleans. I reword it to say the flags start at false, `atomicInteger` at 1, and no upload speed is measured. The class comment calls the transient fields list and task state only, and that still holds.

A test should pin down several things. The first `setOffset` gives speed 0. Two offsets more than a second apart give the expected rate and the matching "KB/s" text. An offset lower than the sample start resets the speed to 0. `setPaused(true)` and a status of 10 clear the speed. `getRemainingSeconds` rounds up, returns 0 once offset reaches size, and returns -1 with no speed. `getRemainingTime` switches to the hour form at 3600 seconds. Because the clock is real, the timing cases need a pause of a little over a second between offsets.

@@ -4,7 +4,7 @@
  * row and rebuilds an object from a row through the full constructor. The no-arg constructor is
  * for new jobs. offset and size are the only inputs to getProgress, getUploadInfo and getFileSize,
  * and those methods share formatSize. Fields marked @Transient are never written, so a reloaded
- * row starts with them at false and with atomicInteger at 1.
+ * row starts with the flags at false, with atomicInteger at 1 and with no upload speed measured.
  */
 package com.ralsatec.mobiledacs.lib.entity.table;
 
@@ -94,6 +94,22 @@
     /** 1 while no task runs this entry; ThreadPoolManager.executeUpload sets 0 when it starts one. */
     @Transient
     private int atomicInteger = 1;
+
+    /** Offset at the start of the current speed sample. */
+    @Transient
+    private long speedSampleOffset;
+
+    /** System.nanoTime() at the start of the current speed sample; only read while speedSampled. */
+    @Transient
+    private long speedSampleTime;
+
+    /** Whether a speed sample is open; false after construction, a reload, a pause or a stop. */
+    @Transient
+    private boolean speedSampled;
+
+    /** Bytes per second over the last finished sample, 0 while unknown. */
+    @Transient
+    private long speed;
 
     /**
      * A new upload: queued (status 100), added now.
@@ -271,6 +287,7 @@
     }
 
     public void setOffset(long offset) {
+        sampleSpeed(offset);
         this.offset = offset;
     }
 
@@ -280,6 +297,9 @@
 
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+        if (fileStatus != 100) {
+            resetSpeed();
+        }
     }
 
     public boolean isPaused() {
@@ -288,6 +308,9 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            resetSpeed();
+        }
     }
 
     public boolean isAllowed() {
@@ -394,6 +417,74 @@
     public String getUploadInfo() {
         // Both parts go through formatSize, so an upload that has not started shows "0B/3.00 MB".
         return formatSize(offset) + "/" + formatSize(size);
+    }
+
+    /** Current upload speed in bytes per second, 0 while not yet measured. */
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /** The speed for display, e.g. "512.00 KB/s"; "0B/s" while not yet measured. */
+    public String getSpeedInfo() {
+        return formatSize(speed) + "/s";
+    }
+
+    /** Seconds left at the current speed, or -1 while the speed or the size is unknown. */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || size <= 0) {
+            return -1;
+        }
+        long remaining = size - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last partial second still shows as 1 rather than 0.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /** The time left for display, "m:ss" or "h:mm:ss", or "--:--" while it is unknown. */
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Folds a new offset into the speed estimate. A sample closes only once at least a second has
+     * passed since it began, so frequent small progress callbacks do not make the speed jump.
+     */
+    private void sampleSpeed(long newOffset) {
+        long now = System.nanoTime();
+        if (!speedSampled || newOffset < speedSampleOffset) {
+            // First offset of a run, or the upload went back (e.g. restarted from 0): start over.
+            speedSampleOffset = newOffset;
+            speedSampleTime = now;
+            speedSampled = true;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < 1000000000L) {
+            return;
+        }
+        // Double arithmetic, so a large byte count times 1e9 cannot overflow a long.
+        speed = (long) ((newOffset - speedSampleOffset) * 1000000000.0 / elapsed);
+        speedSampleOffset = newOffset;
+        speedSampleTime = now;
+    }
+
+    /** Forgets the speed, so a paused or finished upload does not keep showing its last rate. */
+    private void resetSpeed() {
+        speedSampled = false;
+        speed = 0;
     }
 
     /** Same text as LibUtils.getFileSize(size, true); the table classes do not depend on LibUtils. */
